The package-name lookup throws away almost everything the server sends back. When a package name matches several games, callers only learn the count and never see which games matched, so they have nothing to offer the user. When the response has no page node, a list with exactly one entry still yields no game id at all. Callers need every matched game id, in list order, under a "gameIds" key. A single listed match must resolve to "gameId" even without paging data. One malformed entry must not hide the other matches.

Today parseResult reads the page node first. If it exists, "total" becomes count and is written under "count". The list is only looked at when count is exactly 1. In that case, and only if the list has exactly one entry, list[0].game.id goes into the Bundle as "gameId". Every other shape of response leaves the list unread. A total of 2 or more produces just a number. A missing page node produces an empty Bundle, even when the list plainly holds one game. The comment beside the page block states that second consequence outright.

The root cause is that the list is treated as a yes/no confirmation of a single hit rather than as the actual answer. The server already sends the candidates, and a caller that gets count 3 would have to make a second request, or give up, to find out which games those are. Reading the list whenever it is present, and reporting the ids it contains, fixes the ambiguous case. It does not weaken the rule that "gameId" means an unambiguous match.

I report the candidates as an int array under "gameIds" via putIntArray. Bundle supports it directly and it fits the int ids already read with getInt. I considered putting an ArrayList of Integer instead, but that boxes every id for no gain, and callers of the existing "gameId" key already deal in plain ints. I also considered writing a "count" from the list length when the page node is missing. That would change what "count" means from a server total to a page-local length, and a caller might rely on its absence, so "count" keeps coming only from the page node.

The id collection moves into a small private static helper, readGameIds, that walks the array with optJSONObject for the entry and for its "game" object. It skips entries that have no game object or no "id". Today a missing "game" throws from getJSONObject, and the catch swallows it for the whole response. With several candidates, one broken entry would cost all of them, so per-entry skipping is the right granularity. A non-numeric id still makes getInt throw. I catch that inside the loop and log it with StatLogger.logWarning, the same call the method already uses. I read the id into a local before storing it, so a throwing getInt cannot advance the fill position and leave a stray zero. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The "gameId" rule becomes this: the list has exactly one entry, that entry yielded an id, and either there is no page node or the page total is 1. Keeping the total check when a page exists matters. A page of size 1 whose total is 2 must not be mistaken for a unique match. Requiring array.length() == 1 and not just gameIds.length == 1 keeps a two-entry list with one malformed entry from looking unambiguous.

Some examples. With a page total of 1 and list [{game:{id:42}}], the current code gives count 1 and gameId 42. The new code gives count 1, gameId 42 and gameIds [42]. With a total of 2 and list [{game:{id:7}},{game:{id:9}}], the current code gives only count 2. The new code gives count 2 and gameIds [7, 9], with still no gameId. With no page node and list [{game:{id:5}}], the current code returns an empty Bundle. The new code gives gameIds [5] and gameId 5, and still no count.

Some behaviour stays as it was. A failed checkResult still returns an empty Bundle, and a missing "total" still throws into the catch before the list is touched. Now, though, the list is parsed for every total, so a "list" value that is not an array throws from getJSONArray in cases where it used to be ignored. That exception is logged by the existing catch, and "count" has already been written by then, so the Bundle looks the same as before apart from the absent "gameIds". A total of 0 with an empty list now adds an empty "gameIds" array. That is additive, and it tells a caller the lookup ran and found nothing.

Three comments have to be mended. The file header says "gameId" is reported only when the match is unambiguous, without saying when that is, and it does not mention "gameIds". The page-block comment says a missing page rules out a gameId. The catch comment lists a missing "game" or "id" as things that get swallowed there, which now only applies to "total" or a malformed list. The request side in execute is unaffected. The operation is still created plainly in the model factory, so no constructor or public name changes.

A test should pin down four cases. The three examples above are the first three. The fourth is a list whose middle entry lacks "game", which should yield the ids of the other entries in order and no "gameId" when there is more than one entry. It is also worth asserting that a page total of 2 with a one-entry list produces gameIds of length 1 and no "gameId".

@@ -1,8 +1,9 @@
 /*
  * Looks up a game id by package name with a login-required POST carrying "pkgName" and the page
- * and size taken from the request. parseResult reports the page total as "count". It reports
- * "gameId" only when the match is unambiguous, so callers must check for the key instead of
- * assuming it is present.
+ * and size taken from the request. parseResult reports the page total as "count" and the ids of
+ * all listed games, in list order, as the int array "gameIds". It reports "gameId" only when the
+ * match is unambiguous (a one-entry list with a page total of 1, or with no page node at all), so
+ * callers must check for the key instead of assuming it is present.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class GetGameIdByPkgNameOperation extends BaseNetOperation {
 
@@ -59,31 +62,59 @@
                 JSONObject jsonData = (JSONObject) brivoviaResult.getData();
                 JSONObject jsonPage = brivoviaResult.getPage();
                 int count = 0;
-                // With no page node, count stays 0 and no "count" key is written, which also rules
-                // out a gameId below.
+                // With no page node, count stays 0 and no "count" key is written. The list alone
+                // then decides whether the match is unambiguous.
                 if (jsonPage != null) {
                     count = jsonPage.getInt("total");
                     bundle.putInt("count", count);
                 }
 
-                // gameId is resolved only for exactly one match. For example, total 1 with a
-                // one-entry list yields list[0].game.id, while total 2 yields count 2 and no
-                // gameId.
-                if (count == 1 && jsonData != null && jsonData.has("list")) {
+                if (jsonData != null && jsonData.has("list")) {
                     final JSONArray array = jsonData.getJSONArray("list");
-                    if (null != array && array.length() == 1) {
-                        JSONObject gameJson = array.getJSONObject(0).getJSONObject("game");
-                        final int gameId = gameJson.getInt("id");
-                        bundle.putInt("gameId", gameId);
+                    if (null != array) {
+                        final int[] gameIds = readGameIds(array);
+                        bundle.putIntArray("gameIds", gameIds);
+
+                        // gameId is resolved only for exactly one match. For example, total 1
+                        // with a one-entry list yields list[0].game.id, while total 2 yields
+                        // count 2, both ids in gameIds and no gameId. Without a page node a
+                        // one-entry list is taken as the single match.
+                        final boolean singleTotal = jsonPage == null || count == 1;
+                        if (singleTotal && array.length() == 1 && gameIds.length == 1) {
+                            bundle.putInt("gameId", gameIds[0]);
+                        }
                     }
                 }
 
             } catch (Exception e) {
-                // A missing "total", "game" or "id" is logged and swallowed. The Bundle may then
-                // hold "count" without "gameId".
+                // A missing "total" or a "list" that is not an array is logged and swallowed. The
+                // Bundle may then hold "count" without "gameIds" or "gameId".
                 StatLogger.logWarning(e);
             }
         }
         return bundle;
     }
+
+    /**
+     * Collects the game id of every list entry, in list order. Entries without a "game" object or
+     * without an "id" in it are skipped, so one malformed entry does not hide the others.
+     */
+    private static int[] readGameIds(JSONArray array) {
+        int[] ids = new int[array.length()];
+        int found = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            JSONObject gameJson = entry == null ? null : entry.optJSONObject("game");
+            if (gameJson == null || !gameJson.has("id")) {
+                continue;
+            }
+            try {
+                final int gameId = gameJson.getInt("id");
+                ids[found++] = gameId;
+            } catch (Exception e) {
+                StatLogger.logWarning(e);
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
 }
